If the video view is requested while the image/video container is not yet available, for example before inflation has finished, the view is created but never placed on screen, and later requests keep returning it detached. The video should always end up in the container once that container exists.

Right now getVideoView creates the TemplateVideoView lazily and only tries to put it into getImageVideoContainer() inside the same "videoView == null" branch. If the container is null at that moment, the new view is kept in the videoView field without a parent. Every later call sees a non-null videoView and returns it straight away, so it is never attached. The container is most likely resolved in setupViews, which runs in onFinishInflate, so anything that asks for the video view before inflation finishes gets a video that can never appear.

I plan to separate creating the view from attaching it. getVideoView still creates the view once, but then calls a private helper that attaches it to the current container whenever it is not already there. onFinishInflate calls the same helper after setupViews, so a view created early is placed as soon as the layout is ready. I prefer this to re-creating the view on each call. Re-creating would throw away a player that callers may already hold and have configured.

The helper does nothing when the container is null, and it does nothing when the view's parent is already that container. In that case it does not call removeAllViews, so repeated calls stay cheap and do not disturb the layout, which matches today's steady state. If the view somehow sits under a different ViewGroup, the helper detaches it first, because addView would throw for a view that already has a parent. The container is still cleared before adding, as before. One behaviour a caller could notice: if something later takes the video out of the container, the next getVideoView puts it back. A test should request the video view before onFinishInflate and check that its parent is the container afterwards. It should also check that two calls after inflation return the same instance with one child in the container.

Example: the first call with a null container returns a view whose getParent() is null today. After inflation, a second call returns the same view still with parent null. With the new code, onFinishInflate attaches it, so its parent is the container and the container has one child. A call made after inflation behaves as before: the view is added once with MATCH_PARENT and Gravity.CENTER.

@@ -128,6 +128,9 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         setupViews();
+        if (videoView != null) {
+            attachVideoView();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             roundAppIcon();
         }
@@ -142,14 +145,22 @@
     public TemplateVideoView getVideoView() {
         if (videoView == null) {
             videoView = new TemplateVideoView(getContext());
-            FrameLayout container = getImageVideoContainer();
-            if (container != null) {
-                container.removeAllViews();
-                container.addView(videoView, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-            }
         }
+        attachVideoView();
         return videoView;
     }
 
+    private void attachVideoView() {
+        FrameLayout container = getImageVideoContainer();
+        if (container == null || videoView.getParent() == container) {
+            return;
+        }
+        if (videoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) videoView.getParent()).removeView(videoView);
+        }
+        container.removeAllViews();
+        container.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
 }
